A student can own talk packages for several courses, but the profile only reports package details, such as end date, days left, available hours and the almost-expired flag, for the active course. For any other course a screen gets no more than a study id, so it cannot show what the student still holds there without switching course.

Please let the profile list, for every course with an available, created or expired package, the current package and those same details, with the active course first. Courses without such a package are left out. Everything reported for the active course today must stay the same.

The profile holds all of a student's packages in studentTalkPackages, yet almost every derived value is tied to one course. getPackage takes no argument: it filters by student?.activateCourse, falls back to study 0 when that is null, and picks one package from the result. availableHour, getRemainingDaysLong, getRemainingDays and isAlmostExpired all start from getPackage, so they inherit the same restriction.

The only wider views near these lines are extractStudyIdFromUsablePackage, which collects distinct study ids as strings, and isPackageExist, which gives a yes or no for one study id. I know that the chat screen falls back to that list when the active course has no package, and hands it to another fragment. That fragment can therefore learn which courses exist in the profile, but not whether a package there ends tomorrow or has not been started yet.

The cause is not missing data, because each package already carries its own endDate, availableDay and status. The cause is that the rules for reading those fields sit inside functions that first call getPackage. The selection itself already works on a study id, since getPackageFiltered takes one as its parameter. Only the callers pin that id to the active course.

I want one public function, packageSummaries, that returns a StudyPackageSummary per course. The alternative the code suggests is an optional study id on each getter. That would leave a screen to gather the ids itself, parse the strings from extractStudyIdFromUsablePackage, deal with the literal "null" among them, and then call five getters per course. A list with the values already worked out matches what a course overview needs and keeps the string handling out of it.

To avoid a second copy of the rules, I split them from the choice of package. selectPackage takes over the body of getPackage and receives the study id, while getPackage becomes a call to it with activeStudyId(). In the same way, availableHourOf, remainingMillis, wholeDays and isAlmostExpiredOf receive the package or the time they work on. The public getters keep their names and signatures and delegate to these helpers.

For the active course the results stay equal. availableHour still passes the remaining milliseconds to the package's getAvailableHour and clamps a negative result to 0. getRemainingDaysLong still gives endDate minus the current time, or 0 when the package or its end date is missing. isAlmostExpired still needs both the package's own answer and the AVAILABLE status. The one difference inside it is that the status now comes from the package already in hand instead of from another call to packageStatus, which has no effect on the answer because the selection is the same.

Take a student whose active course is 3, with an AVAILABLE package for study 3 ending in 36 hours and an AVAILABLE package for study 8 ending in ten and a half days. Today getRemainingDays gives 1 for study 3, and no getter gives any figure for study 8. With the new function the list has two entries: study 3 with isActiveCourse true and remainingDays 1, then study 8 with isActiveCourse false and remainingDays 10. getRemainingDays itself still gives 1.

A package that has not been started needs a different figure. Suppose study 8 has only a CREATED package with no endDate and an availableDay of 30. The summary then has endDate 0 and remainingDays 0, which would look like a package on its last day if those were the only fields. I therefore include remainingDaysInactive, which is 30 here, and the package itself, so that a screen can read the status and decide which figure to show.

An expired package keeps its sign. If it ended 36 hours ago, remainingMillis is negative and toDays truncates toward zero, so remainingDays is -1, exactly as getRemainingDays reports for the active course now. I do not clamp this in the summary, because two different answers for the same package would be worse than a negative number that existing callers already have to handle.

Some courses have nothing to summarise. selectPackage looks for an AVAILABLE package, then a CREATED one, then an EXPIRED one, so a course whose only package is PENDING gives null, and summarizePackage leaves it out. This means the list can be shorter than the one from extractStudyIdFromUsablePackage, which only excludes INIT and UNKNOWN. A package without a study id is also skipped, since no course can be named for it. A null studentTalkPackages gives an empty list.

The order matters to a reader of the screen. The ids come out in first-seen order through distinct, and sortedByDescending on isActiveCourse then moves the active course to the front. That sort is stable, so the other courses keep their relative order. If the student has no active course, activeStudyId is 0, and normally no entry is marked as active, which agrees with how getPackage treats that case.

The session count is deliberately absent from the summary. availableSession is a field of the whole profile, not of a package, and copying it into each entry would suggest that every course has its own allowance. For the same reason I leave decidePackage and decideStartChatAbility alone: they combine that count with the active course's package, and the permission to start a chat should not change because of an overview.

The clock deserves some care. The existing getters for the days, the hours and the almost-expired flag each read System.currentTimeMillis through getRemainingDaysLong, so two calls close to a day boundary can disagree. packageSummaries reads the time once and passes it down, so the days, the hours and the almost-expired flag within one list all refer to the same instant. The summary is computed and never stored, so the parcel layout needs no new field, and only the header comment has to mention the additional path.

Tests should pin down the two-course example, including the active course coming first even when its package stands last in studentTalkPackages. They should also cover the CREATED package with 0 and 30 as its two day figures, a course with only a PENDING package being left out, and a null package list giving an empty result. One more test should compare the active entry with getPackage, endDate, getRemainingDays and availableHour, with end dates well away from a day or hour boundary so that the separate clock readings cannot matter.

@@ -3,8 +3,10 @@
  * out from them which package is current and whether a new chat may start. Most derived values go
  * through getPackage, which keeps the packages of the student's active course, ranks them, and
  * picks one by status. decidePackage classifies that package, and decideStartChatAbility turns the
- * class into a chat permission. Nothing is cached, so each helper redoes the selection and reads
- * the clock on every call. Parcelable is written by hand, so writeToParcel and the Parcel
+ * class into a chat permission. packageSummaries applies the same selection to every study in the
+ * package list, not only the active course. Nothing is cached, so each helper redoes the selection
+ * and reads the clock on every call; packageSummaries reads the clock once for its whole list.
+ * Parcelable is written by hand, so writeToParcel and the Parcel
  * constructor must keep the same field order and presence flags.
  */
 package com.eltevel.common.model.talkModel
@@ -58,6 +60,26 @@
         PREMIUM_CREDIT,
         PREMIUM_UNLIMITED
     }
+
+    /**
+     * Details of the current package of one study, as listed by packageSummaries. Each value
+     * follows the rule of the profile function of the same name, but for this study instead of the
+     * active course. The session count is left out, because availableSession belongs to the whole
+     * profile and not to a single package.
+     */
+    data class StudyPackageSummary(
+        val studyId: Long,
+        val isActiveCourse: Boolean,
+        val studentTalkPackage: StudentTalkPackagesDTO,
+        // 0 when the package has no end date, for example because it is not started yet.
+        val endDate: Long,
+        // Negative once the end date is at least one whole day in the past.
+        val remainingDays: Int,
+        // Stored number of days, meant for a package that is not started yet.
+        val remainingDaysInactive: Int,
+        val availableHour: Int,
+        val isAlmostExpired: Boolean
+    )
 
     fun availableSessionLabel(): String? {
         // Elvis binds tighter than the comparison, so null counts as -1 here and as 0 below. For
@@ -140,9 +162,16 @@
     }
 
     fun availableHour(): Int {
+        return availableHourOf(getPackage(), getRemainingDaysLong())
+    }
+
+    private fun availableHourOf(
+        packageDTO: StudentTalkPackagesDTO?,
+        remainingMillis: Long
+    ): Int {
         // Remaining milliseconds go to the package's getAvailableHour. A negative result is
         // clamped to 0, and a missing package also gives 0.
-        return getPackage()?.getAvailableHour(getRemainingDaysLong())?.let { hour ->
+        return packageDTO?.getAvailableHour(remainingMillis)?.let { hour ->
             if (hour > 0) hour else 0
         } ?: 0
     }
@@ -208,6 +237,41 @@
         return getPackage()?.endDate ?: 0
     }
 
+    /**
+     * Lists the current package of every study the student has one for, the active course first and
+     * the others in first-seen order. Packages without a study id are skipped.
+     */
+    fun packageSummaries(): List<StudyPackageSummary> {
+        // One clock reading serves the whole list, so that all entries refer to the same moment.
+        val now = System.currentTimeMillis()
+
+        // The sort is stable, so it only moves the active course to the front.
+        return studentTalkPackages.orEmpty()
+            .mapNotNull { it.talkPackage?.studyId }
+            .distinct()
+            .mapNotNull { studyId -> summarizePackage(studyId, now) }
+            .sortedByDescending { it.isActiveCourse }
+    }
+
+    private fun summarizePackage(studyId: Long, now: Long): StudyPackageSummary? {
+        // Null when the study has no AVAILABLE, CREATED or EXPIRED package, for example when its
+        // only package is PENDING.
+        val packageDTO = selectPackage(studyId) ?: return null
+        val millisLeft = remainingMillis(packageDTO, now)
+        val daysLeft = wholeDays(millisLeft)
+
+        return StudyPackageSummary(
+            studyId = studyId,
+            isActiveCourse = studyId == activeStudyId(),
+            studentTalkPackage = packageDTO,
+            endDate = packageDTO.endDate ?: 0L,
+            remainingDays = daysLeft,
+            remainingDaysInactive = packageDTO.availableDay ?: 0,
+            availableHour = availableHourOf(packageDTO, millisLeft),
+            isAlmostExpired = isAlmostExpiredOf(packageDTO, daysLeft)
+        )
+    }
+
     fun extractStudyIdFromUsablePackage(): ArrayList<String> {
         // Collects the distinct study ids of packages whose status is neither INIT nor UNKNOWN, in
         // first-seen order. A null studyId is added as the string "null".
@@ -225,13 +289,22 @@
     fun getAvailableAndPendingPackage(): List<StudentTalkPackagesDTO>? {
         // Keeps the ranked order of getPackageFiltered. A null activateCourse filters by study 0,
         // and a null package list gives null.
-        return getPackageFiltered(student?.activateCourse?.toLong() ?: 0)
+        return getPackageFiltered(activeStudyId())
             ?.filter { it.status == Status.AVAILABLE || it.status == Status.PENDING }
     }
 
+    private fun activeStudyId(): Long {
+        // A missing student or activateCourse is treated as study 0.
+        return student?.activateCourse?.toLong() ?: 0
+    }
+
     fun getPackage(): StudentTalkPackagesDTO? {
-        val filtered =
-            getPackageFiltered(student?.activateCourse?.toLong() ?: 0) ?: emptyList()
+        return selectPackage(activeStudyId())
+    }
+
+    // Current package of the given study: AVAILABLE before CREATED before EXPIRED
+    private fun selectPackage(studyId: Long): StudentTalkPackagesDTO? {
+        val filtered = getPackageFiltered(studyId) ?: emptyList()
         var selectedPackage: StudentTalkPackagesDTO? = null
 
         // The ranked list is searched three times: the first AVAILABLE package wins, then the
@@ -250,9 +323,13 @@
 
 
     fun getRemainingDays(): Int {
+        return wholeDays(getRemainingDaysLong())
+    }
+
+    private fun wholeDays(millis: Long): Int {
         // toDays truncates toward zero, so 36 hours left gives 1 and 36 hours past the end date
         // gives -1.
-        return TimeUnit.MILLISECONDS.toDays(getRemainingDaysLong()).toInt()
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
     }
 
     fun getRemainingDaysInactive(): Int {
@@ -262,11 +339,13 @@
     }
 
     fun getRemainingDaysLong(): Long {
+        return remainingMillis(getPackage(), System.currentTimeMillis())
+    }
+
+    private fun remainingMillis(packageDTO: StudentTalkPackagesDTO?, now: Long): Long {
         // Returns end date minus now in milliseconds, which is negative once the end date has
         // passed. It gives 0 when there is no package or end date.
-        return getPackage()?.let { packageDTO ->
-            packageDTO.endDate?.minus(System.currentTimeMillis())
-        } ?: 0
+        return packageDTO?.endDate?.minus(now) ?: 0
     }
 
     fun haveAvailableSession(): Boolean? {
@@ -276,11 +355,16 @@
     }
 
     fun isAlmostExpired(): Boolean {
-        val packageDTO = getPackage()
-
-        // Both checks use the same selected package, so an almost-expired package counts only
-        // while it is AVAILABLE.
-        return packageDTO?.isAlmostExpired(getRemainingDays()) == true && packageStatus() == Status.AVAILABLE
+        return isAlmostExpiredOf(getPackage(), getRemainingDays())
+    }
+
+    private fun isAlmostExpiredOf(
+        packageDTO: StudentTalkPackagesDTO?,
+        remainingDays: Int
+    ): Boolean {
+        // Both checks use the same package, so an almost-expired package counts only while it is
+        // AVAILABLE.
+        return packageDTO?.isAlmostExpired(remainingDays) == true && packageDTO?.status == Status.AVAILABLE
     }
 
     fun isPackageExist(studyId: Long?): Boolean {
